When a scanned code is looked up, the extra data often fails to reach the server in usable form. A link with no query string gets "&d=" glued to its path, a link ending in a #fragment gets the data after the fragment, and a link whose d= value is percent-encoded is not merged but ends up with a second d= parameter. The extra data should arrive in one well-formed d= parameter in all three cases, with encoded values staying encoded and the fragment kept at the end. Links that work today should produce the same lookup URL.

The lookup URL is made from two strings: the URL in the scan and the extra data, which is JSON text. If the URL already has a d= parameter, the code parses its value as JSON, copies the extra keys over it and writes the result back. Otherwise, or when parsing throws a JSONException, it falls through and concatenates the URL, the literal "&d=" and the extra data. Both routes assume a particular shape of link, and ordinary links don't always have it.

The plainest failure is the append route. It always uses "&d=", which is right only if a query is already open. With the URL scan and the extra data {"e":2}, the present lines give scan&d={"e":2}. There is no question mark, so everything after scan is part of the path and no parameter called d exists. The result should be scan?d={"e":2}. For scan?a=1 the present result, scan?a=1&d={"e":2}, is already right and has to stay as it is.

The second failure is the fragment. For scan?a=1#top the same concatenation yields scan?a=1#top&d={"e":2}, which puts the extra data inside the fragment, and an HTTP client doesn't send that part. The parameter has to go in front of the hash: scan?a=1&d={"e":2}#top. The merge route has a related flaw: the value group runs to the next ampersand or the end, so for scan?d={"k":1}#top the text given to JSONObject includes #top. At best the parser ignores it and the fragment disappears from the rebuilt URL.

The third failure concerns encoding. Braces and quotes are commonly percent-encoded in links, so a code may well carry scan?d=%7B%22k%22%3A1%7D. Today that value goes straight to the JSONObject constructor, which rejects it because it doesn't begin with a brace. The error is logged and the URL becomes scan?d=%7B%22k%22%3A1%7D&d={"e":2}. Which of the two d values wins then depends on the receiver, and one of them is probably lost. Decoding first gives {"k":1}, the merge gives k and e together, and encoding again gives scan?d=%7B%22k%22%3A1%2C%22e%22%3A2%7D, assuming the keys come out in that order.

I want to write the value back in the form it came in. Encoding every merged value would be tidier on paper, but it would alter the URL for codes with raw JSON that merge correctly now, and whatever receives the request may depend on that text. So raw stays raw, encoded stays encoded, and the append route keeps adding the extra data without encoding, as its comment already says. An encoded value may also hold %26 for an ampersand; writing that back raw would cut the parameter short, so re-encoding isn't optional there.

Telling the two forms apart needs a rule that doesn't misread raw JSON. Raw JSON with a percent sign in a string, such as {"k":"50%25"}, must not be decoded. The literal double quote settles it: fully encoded JSON has none, since each is written %22. I therefore treat a value as encoded only if it has no literal quote and does have a percent sign. If decoding then meets a malformed escape, the value is used as it stands, which leads to the same parse as today.

The hash needs similar care, because raw JSON may contain one, as in {"c":"#fff"}. Cutting at the first hash would break a merge that works now. A hash inside a JSON string always has the closing quote somewhere after it, so I count a hash as the start of the fragment only when no double quote follows. The pattern can say that with an extra alternative in its last group, and the append route can apply it by searching after the last quote. The append route needs it as well, because it also runs when a perfectly good d= value meets extra data that doesn't parse.

I considered android.net.Uri or java.net.URI for taking the link apart. URI rejects raw braces and quotes, which are exactly what these links carry, and rebuilding through Uri would risk normalising parts nobody asked to touch. Keeping the regular expression and adding small string helpers leaves the rest of each link alone. URLDecoder and URLEncoder are in the standard library and do the escaping. The encoder writes a space as a plus, so I turn that into %20, which both form-style and strict decoders read as a space; a real plus is already %2B by then.

Some things I leave alone on purpose. A d= value that is empty or still isn't JSON after decoding is logged and gets the extra data appended as a further parameter, as now; guessing at a replacement would throw away what the code carried. Extra keys still win over keys in the code. A link whose d= itself sits after the hash is still merged in place.

The inner check for empty extra data on the append route can never take its else branch, since that code is only reached when the outer check has already found the data non-empty. As that route now goes through a helper, the dead branch can go too, which leaves one assignment.

For the rest of the program, the constructor keeps its shape, so the handler that passes this runnable to the UI executor is unaffected. The corrected URL is also what the lookup callback receives, so any logging it does will probably show the new text in the three repaired cases. It still has to be checked that nothing downstream compares that string with the scanned one.

A test should pin exact strings: scan, scan?a=1, scan#top and scan?a=1#top for appending; a raw value with a parameter after it, one followed by a fragment and one containing "#fff" for merging; and an encoded value whose string holds %26 or %2B, to show it survives the round trip. Merged JSON is best compared by parsed content, since key order belongs to JSONObject. A case with broken extra data and a quoted hash in the code's own JSON would guard the subtlest path, where the parameter must follow the whole value.

@@ -4,11 +4,17 @@
  * active, it times the gap since the previous lookup, vibrates, logs the request, and builds the
  * lookup URL from the scanned URL and the extra data. A RequestDispatcher from the service locator
  * then sends it with a QRCodeLookupCallback. The counter is zeroed after every counted run.
+ *
+ * The extra data travels in the URL's d= parameter. A percent-encoded d= value is merged and
+ * encoded again, and a trailing #fragment stays at the end of the URL.
  */
 package app.livingroom;
 
 import com.google.common.base.Strings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,17 +64,20 @@
                 buildLookupUrl:
                 {
                     if (!Strings.isNullOrEmpty(extraData)) {
-                        // Group 1 runs up to d=, group 2 is the value up to the next & or the end,
-                        // and group 3 is the rest. For example, scan?a=1&d={"k":1}&z=2 with extra
+                        // Group 1 runs up to d=, group 2 is the value up to the next &, the
+                        // #fragment or the end, and group 3 is the rest. A # with a quote after it
+                        // is still inside the JSON. For example, scan?a=1&d={"k":1}&z=2 with extra
                         // {"e":2} gives scan?a=1&d={"k":1,"e":2}&z=2, with keys in the order
                         // JSONObject emits them.
-                        Pattern pattern = Pattern.compile("(.*?[?|&]d=)(.*?)(&.*)?$");
+                        Pattern pattern = Pattern.compile("(.*?[?|&]d=)(.*?)(&.*|#[^\"]*)?$");
                         Matcher matcher = pattern.matcher(scanData.url);
                         if (matcher.find()) {
                             String group = matcher.group(2);
+                            // Null when the value is raw JSON rather than percent-encoded.
+                            String decodedGroup = percentDecode(group);
                             try {
                                 JSONObject extraJson = new JSONObject(extraData);
-                                JSONObject mergedJson = new JSONObject(group);
+                                JSONObject mergedJson = new JSONObject(decodedGroup != null ? decodedGroup : group);
                                 Iterator<String> keys = extraJson.keys();
                                 while (keys.hasNext()) {
                                     String next = keys.next();
@@ -76,22 +85,23 @@
                                     // the same key.
                                     mergedJson.put(next, extraJson.get(next));
                                 }
+                                // The merged value goes back in the form the code used.
+                                String mergedValue = mergedJson.toString();
+                                if (decodedGroup != null) {
+                                    mergedValue = percentEncode(mergedValue);
+                                }
                                 // quoteReplacement stops a $ or backslash in the JSON from being
                                 // read by replaceAll as a group reference.
-                                lookupUrl = scanData.url.replaceAll(pattern.toString(), StringUtil2.concat("$1", Matcher.quoteReplacement(mergedJson.toString()), "$3"));
+                                lookupUrl = scanData.url.replaceAll(pattern.toString(), StringUtil2.concat("$1", Matcher.quoteReplacement(mergedValue), "$3"));
                                 break buildLookupUrl;
                             } catch (JSONException e) {
                                 lookupFragment.errorLogger.logError("QRCodeFragment", "Extra data parsing exception.", e);
                             }
                         }
-                        if (!Strings.isNullOrEmpty(extraData)) {
-                            // Reached when there is no d= parameter or either JSON fails to parse.
-                            // For example, scan?a=1 with {"e":2} becomes scan?a=1&d={"e":2}, with
-                            // no encoding.
-                            lookupUrl = StringUtil2.concat(scanData.url, "&d=", extraData);
-                        } else {
-                            lookupUrl = scanData.url;
-                        }
+                        // Reached when there is no d= parameter or either JSON fails to parse.
+                        // For example, scan?a=1 with {"e":2} becomes scan?a=1&d={"e":2}, with no
+                        // encoding, and scan alone becomes scan?d={"e":2}.
+                        lookupUrl = appendDataParameter(scanData.url, extraData);
                     } else {
                         lookupUrl = scanData.url;
                     }
@@ -109,4 +119,38 @@
             decodeCounter.decodeCount = 0;
         }
     }
+
+    // Adds d= as a further query parameter, ahead of any #fragment.
+    private static String appendDataParameter(String url, String data) {
+        // A # before the last quote belongs to JSON in the URL and starts no fragment.
+        int fragmentStart = url.indexOf('#', url.lastIndexOf('"') + 1);
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String tail = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        return base + (base.indexOf('?') >= 0 ? "&d=" : "?d=") + data + tail;
+    }
+
+    // Returns the decoded text, or null when the value is not percent-encoded JSON.
+    private static String percentDecode(String value) {
+        // Encoded JSON holds no literal quote, because each one is written as %22.
+        if (value.indexOf('"') >= 0 || value.indexOf('%') < 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape means the % is plain text.
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String percentEncode(String value) {
+        try {
+            // URLEncoder writes a space as +, and a real + as %2B.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
